When a page of chat messages arrives with ids out of order, the chat room silently loses some of them. A higher id moves the position forward, and any lower new id after it is treated as already shown. A single malformed message also stops the load, so later messages in that page never appear.

Every readable new message in a page should appear exactly once, in ascending id order, whatever order the reply uses. A message that cannot be read should be logged and left out without costing the others. Messages already shown must still not be repeated.

The loop does two jobs with one variable. `activity.lastMessageId` decides whether a message counts as new, and the same loop moves it forward as soon as a message is kept. The filter therefore changes while the page is still being read, and whether a message survives depends on what came before it in the reply. The comment beside the assignment even describes this: order matters, and a lower id after a higher one is dropped.

Take a last id of 4 and a reply of 5, 7, 6. At present 5 passes and the last id becomes 5, then 7 passes and it becomes 7, then 6 fails because 6 <= 7. The message is gone for good in practice, since `lastMessageId` is also the paging cursor and the next request probably asks only for what follows 7. A page sent newest first is worse: with a last id of 0 and a reply of 9, 8, 7, only 9 is kept.

The second weakness sits in the same lines. `el.asJsonObject` and `o.get("id").asInt` throw on a malformed entry, and nothing inside the loop catches that. With a last id of 4 and a reply of 5, an object without an id, then 6, message 5 is added to `activity.messages`, the exception leaves the loop, and 6 is never looked at. The step that tells the adapter about inserted rows comes after the loop, so it is skipped too, and the list holds a row the adapter has not heard of. If the next page starts with the same bad entry, the load stops there again.

The cure for the first part is to separate reading from appending. I collect the new messages in a map sorted by id, testing each against a last id that stays still during the reading, and only then add them to the activity. The 5, 7, 6 reply gives 5, 6, 7 with a final last id of 7, and 9, 8, 7 gives 7, 8, 9. The second loop still sets `lastMessageId` as each message is added, so the cursor ends on the highest id.

Sorting the JSON array beforehand and keeping the old loop would also fix the order, but the sort would need every id up front, and one bad entry would break the sort itself. Filtering against a saved copy of the last id without sorting would keep all three messages, but show 7 above 6 and leave the cursor at 6. A map keyed by id also avoids relying on how `ChatRoomMessage` exposes its id, because the id is already at hand when the message is built.

Duplicates inside one reply need care, because the moving last id used to catch them as a side effect. With it standing still, a reply of 5, 5 would pass the first test twice, so I also check whether the id is already collected. The first copy wins, as it does now.

For malformed entries I move the reading of one message into a small helper that logs the failure and gives null, and the loop moves on. Rejecting the whole page would be tidier, but one permanently bad record could then block the room. The price is that once a later id is shown, the skipped message is probably not requested again. If the bad entry is the newest, it may come back and be logged on each load until something newer arrives, which I accept. Defaults for absent or null fields stay as they are, including "text" for an empty type.

The header comment has to say that order is by id and that an unreadable message is skipped. Tests should pin down 5, 7, 6 after 4 appending three rows in order with a last id of 7, a repeated id giving one row, ids at or below the last one adding nothing, and a bad entry between 5 and 6 leaving both present. A message older than the cursor that arrives in a later page is still ignored, and I leave that alone because the cursor is what prevents repeats.

@@ -3,14 +3,16 @@
  * activity's message list. It then tells the adapter which rows were inserted and scrolls to the
  * newest one. The activity's lastMessageId acts as both the paging cursor and the duplicate
  * filter, and it advances as each message is kept. The reply may also carry a room status, which
- * is stored and applied on the UI thread when it changes. Any failure is logged, and the list is
- * left as far as it got.
+ * is stored and applied on the UI thread when it changes. New messages are appended by ascending
+ * id, whatever their order in the reply, and one that cannot be read is logged and skipped. Any
+ * other failure is logged, and the list is left as far as it got.
  */
 package app.ui
 
 import android.util.Log
 import com.norrenex.app.ChatMessagesRequest
 import com.norrenex.app.ChatRoomActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -33,21 +35,17 @@
             // The size before appending marks where the inserted range starts.
             val start = activity.messages.size
             if (list != null) {
+                // The last id stays put while the page is read, so the reply's order does not matter:
+                // with last id 4 and a reply of 5, 7, 6, all three are added as 5, 6, 7.
+                val fresh = sortedMapOf<Int, ChatRoomMessage>()
                 for (el in list) {
-                    val o = el.asJsonObject
-                    val id = o.get("id").asInt
+                    val (id, msg) = readMessage(el) ?: continue
                     // A reply that overlaps one already shown (a poll and a send's reload) adds nothing twice.
-                    if (id <= activity.lastMessageId) continue
-                    val msg = ChatRoomMessage(
-                        id,
-                        o.intOr("sender_id"),
-                        o.strOr("message"),
-                        o.strOr("type").ifEmpty { "text" },
-                        o.strOr("created_at")
-                    )
+                    if (id <= activity.lastMessageId || id in fresh) continue
+                    fresh[id] = msg
+                }
+                for ((id, msg) in fresh) {
                     activity.messages.add(msg)
-                    // Only ids above the last kept one pass the check, so order matters: with last
-                    // id 4 and a reply of 5, 7, 6, ids 5 and 7 are added and 6 is dropped.
                     activity.lastMessageId = id
                 }
             }
@@ -70,6 +68,25 @@
 }
 
 /**
+ * Reads one entry of a page as its id and message. A malformed entry is logged and gives null.
+ */
+private fun readMessage(el: JsonElement): Pair<Int, ChatRoomMessage>? =
+    try {
+        val o = el.asJsonObject
+        val id = o.get("id").asInt
+        id to ChatRoomMessage(
+            id,
+            o.intOr("sender_id"),
+            o.strOr("message"),
+            o.strOr("type").ifEmpty { "text" },
+            o.strOr("created_at")
+        )
+    } catch (e: Exception) {
+        Log.e("ChatRoom", "Skipped unreadable message: ${e.message}", e)
+        null
+    }
+
+/**
  * Gives "" when the key is absent or JSON null.
  */
 private fun JsonObject.strOr(key: String): String =
